The modifier is meant to add "status": "success" to callback payloads that lack a status, but for String payloads and other non-JSONObject inputs it only checks whether the text contains the word status in quotes. A payload like {"msg":"status"} or {"data":{"status":"ok"}} is therefore treated as already having a status and reaches the JS side without one. The check should look at the payload's own top-level keys, just as it already does for JSONObject inputs. Text that is not a JSON object, or that already has a top-level status, should still come back untouched.

Today `modify` has three real branches. A JSONObject input gets a proper key lookup through `has("status")`. String inputs and everything else go through `hasStatusKey`, which only tests whether the raw text contains `"status"` or `'status'` anywhere. The helper's own javadoc admits it is a plain substring test. The String branch and the catch-all branch also repeat the same parse, put and serialise block almost word for word. The only difference is where the text comes from.

The substring test causes the bug. Any value, nested key or message that contains the quoted word makes the payload count as already having a status, so the modifier does nothing. For example, the input string `{"msg":"status"}` is returned unchanged, and the page's callback sees no status field at all. The same happens with `{"data":{"status":"ok"}}`, where the status belongs to a nested object and not to the envelope the bridge contract cares about. The substring test can also miss in the other direction. If the parser accepts unquoted keys, as org.json-style parsers usually do, `{status:"fail"}` fails both quote checks. The current code then parses it and overwrites the existing value with "success". I am not sure this parser accepts that form, so I count it as probable and not the main point.

The fix is to decide presence the same way the JSONObject branch already does. I will parse the text first, then ask the parsed object `has("status")`. The code already hints at this: the JSONObject branch is correct because it works on the parsed structure. The text branches only fall short because they check before parsing. I could try a better regex that looks for `"status"` followed by a colon, but it would still be fooled by nested objects. A lookup on the top-level key set is the only check that matches the header's promise to add a status to payloads "that lack one".

Because both text branches need identical handling, I will replace `hasStatusKey` with one private helper that takes the text and the original input. Inside a single try block it parses the text, returns the original input if the top-level key exists, and otherwise puts "success" and returns the serialised string. The catch returns the original input. Passing the original object separately keeps the existing return types. A String input still gets a String back. A non-String input whose text already has a status still gets back the same object, as the present `result = obj` does. Only when a status is added does it get a new String. The two branches in `modify` shrink to one call each. Their comments about result types stay true, and the catch-all comment gains a note that unchanged inputs keep their original type.

Edge cases stay as they are where they were already correct. Text that is not a JSON object, such as a JSON array, plain words or an empty string, makes the constructor throw a `JSONException`. The helper catches it and returns the input unchanged, which is what the opening comment of `modify` promises. A null input is still handled by the first branch. A top-level status whose value is something other than "success", for example `{"status":"fail"}`, is still respected and returned as is. One difference in logging: text that mentions status but is not valid JSON used to skip parsing, so nothing was printed. Now it reaches the parser, and the failure prints a stack trace the same way other unparseable text already does. The returned value is still the input, so callers see no difference.

The wrapper in the callback setup always adds this singleton as a modifier. So every payload passed as text, whether a string or an object whose `toString()` is JSON, gets the corrected behaviour without any change at the call site. Nothing else in the file refers to `hasStatusKey`, and it is private, so replacing it is safe.

Here are the before and after values. The input `{"msg":"status"}` currently comes back as the same string. With the new lines it becomes a serialised object with both `msg` set to "status" and `status` set to "success". Key order depends on the JSONObject implementation. The input `{"data":{"status":"ok"}}` currently comes back unchanged. It will now gain a top-level `status` of "success" while the nested object keeps "ok". The input `{"status":"fail"}` comes back as the identical string under both versions.

A test should pin down four things. A quoted "status" that appears only as a value, or only in a nested object, still gets the top-level key added. An existing top-level status of any value is left alone, and the very same String instance is returned. Unparseable text and JSON arrays are returned unchanged. A non-String object whose text already has a status is returned as the original object and not converted to a String.

I will also update the class header and the comments in `modify`. They should say that presence is a top-level key lookup for every input type, and that the `{"msg":"status"}` example now gets a status. Otherwise the old javadoc example would become false.

@@ -1,8 +1,10 @@
 /*
  * Adds a "status" of "success" to JS bridge callback payloads that lack one. It accepts a
  * JSONObject, a JSON string or any object whose toString() is JSON. A JSONObject is changed in
- * place and returned. String and other inputs come back as a new JSON string. The single instance
- * is created lazily through a holder class.
+ * place and returned. String and other inputs come back as a new JSON string when a status is
+ * added. For every input type, presence is decided by looking up "status" among the top-level keys
+ * of the parsed object, never by searching the raw text. The single instance is created lazily
+ * through a holder class.
  */
 package com.ellanix.tng.base.view.jsbridge.callback.modifier;
 
@@ -19,14 +21,15 @@
     }
     @Override
     public Object modify(Object obj){
-        // the input is returned unchanged when it cannot be parsed as JSON
+        // the input is returned unchanged when it cannot be parsed as a JSON object
         Object result = obj;
         // Null input yields null.
         if (obj == null) {
             result = null;
         }else if (obj instanceof JSONObject) {
             try {
-                // A JSONObject that already has "status" is returned as is, whatever its value.
+                // A JSONObject that already has a top-level "status" is returned as is, whatever
+                // its value.
                 if (!((JSONObject) obj).has("status")) {
                     ((JSONObject) obj).put("status", "success");
                 }
@@ -36,41 +39,32 @@
             result = obj;
         } else if (obj instanceof String) {
             // A String input produces a String result, not a JSONObject.
-            if (!hasStatusKey((String) obj)) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String)obj);
-                    jsonObject.put("status", "success");
-                    result = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                result = obj;
-            }
-
+            result = withStatus((String) obj, obj);
         }else{
             // For other types the parsed result is a String, so the caller receives a different
-            // type than it passed in.
-            String oString = obj.toString();
-            if (!hasStatusKey(oString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(oString);
-                    jsonObject.put("status", "success");
-                    result = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                result = obj;
-            }
+            // type than it passed in. When nothing is added, the original object comes back.
+            result = withStatus(obj.toString(), obj);
         }
         return result;
     }
     /**
-     * This is a plain substring test, not a key lookup. For example, {"msg":"status"} counts as
-     * having the key and is left unchanged.
+     * Parses the text as a JSON object and looks up "status" among its top-level keys. When the
+     * key is missing it is added with the value "success" and the object is returned as a String.
+     * The original input is returned when the text is not a JSON object or already has the key.
+     * A value or nested object that merely mentions "status", such as {"msg":"status"}, does not
+     * count as having the key, so the key is still added.
      */
-    private static boolean hasStatusKey(String input) {
-        return input != null && (input.contains("\"status\"") || input.contains("'status'"));
+    private static Object withStatus(String input, Object original) {
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            if (jsonObject.has("status")) {
+                return original;
+            }
+            jsonObject.put("status", "success");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return original;
+        }
     }
 }
